The column popup lets the user untick every column. Once the last visible column is hidden, the table has no header left to right-click, so no column can be brought back. Hiding should always leave at least one column visible, and the popup checkbox should show what actually happened.

Today `setColumnVisible` hides a column whenever it is known to `allColumns` and currently visible. It hands the column straight to `super.removeColumn`, with no regard to how many visible columns remain. The header popup actions call it with whatever state the checkbox has just switched to. Unticking the last ticked entry therefore empties the visible column list, and with it the header the popup is opened from.

I want the rule in the model itself rather than only in the popup action. The layout restore in the flight list also goes through `setColumnVisible`, and a saved layout with every column hidden would strand the user the same way. The check is simple because the plain `getColumnCount()` counts only visible columns. When the column to hide is visible and that count is 1 or less, it is the only one left, and the request is ignored. Showing a column and hiding one of several behave exactly as before. So the restore loop and the existing test, which hide and re-show "Pilot", are unaffected.

Refusing the request leaves the popup out of step. The menu item has already set the action's `SELECTED_KEY` to false before `actionPerformed` runs. So after calling `setColumnVisible`, the action writes back `isColumnVisible(column)`. When the request was refused, this puts true back, the property change re-ticks the checkbox, and the popup again matches the model. When the request succeeds, it writes the same value and nothing visible happens.

Example: visible columns A and B. Hiding A works, as today, and leaves only B. Hiding B today removes it and leaves 0 visible columns with no header. With the new check, B stays visible, `getColumnCount()` stays 1, and B's action reports selected again. A test should hide every column but one, try to hide the last, and assert that it stays visible. It should also check that the action's `SELECTED_KEY` is true after the refused toggle.

@@ -79,9 +79,13 @@
         return tableColumns.contains(column);
     }
 
+    /** Show or hide a column. The last visible column is never hidden, so the header stays
+     *  available to bring the other columns back.
+     */
     public void setColumnVisible(TableColumn column, boolean visible) {
         if (!allColumns.contains(column) || visible == isColumnVisible(column)) return;
         if (!visible) {
+            if (getColumnCount() <= 1) return;   // keep at least one column visible
             super.removeColumn(column);
             return;
         }
@@ -104,6 +108,8 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     setColumnVisible(column, Boolean.TRUE.equals(getValue(SELECTED_KEY)));
+                    // the request may be refused: let the menu item show the real state
+                    putValue(SELECTED_KEY, isColumnVisible(column));
                 }
             };
             action.putValue(Action.SELECTED_KEY, isColumnVisible(column));
